Variant parsing quietly corrupts whole-number values. A long outside the int range is narrowed with intValue, so 4294967297 turns into an integer attribute of 1, and the comment documents this as expected. Whole numbers that arrive as Short, Byte or BigInteger, for example from a converted map or a parser that widens big integers, skip the integer branch and become double attributes. Whole numbers should always become integer attributes when they fit. When they do not fit, parsing should fail with an error that names the variant key, not wrap around.

Today fromJson sorts the value by its Java type. A JSONObject becomes a ContainerBinding. An Integer or Long becomes an IntegerAttribute through ((Number) value).intValue(). Any other Number becomes a DoubleAttribute. After that come the code-block flag and the string case. The comment above the integer branch admits that a Long is narrowed, so 4294967297 comes out as 1. That is silent data corruption. A server that sends an out-of-range number gets a variant bound to a completely different value, and nothing reports it.

The second problem is in the same test. Only Integer and Long count as whole numbers. The value comes from json.get, and on at least one path the JSONObject is built from a map through JsonUtils.toJsonObject, so the Java type depends on whoever filled that map. A Short or Byte 5 fails the instanceof Integer/Long check and reaches the Number branch, so it becomes a DoubleAttribute of 5.0. The variant's kind then depends on an accident of boxing. A BigInteger, which some org.json builds produce for integers beyond long, also lands in the double branch and loses precision there.

I want one rule: any whole-number type becomes an IntegerAttribute if its value fits in an int, and anything that does not fit is an error. I will put the type test in a small helper, isWholeNumber, covering Integer, Long, Short, Byte and BigInteger. The conversion goes in a second helper, toIntExact, which takes the key so the message can say which variant is broken. The conversion goes through BigInteger because that handles all the types the same way. A long or smaller type goes through BigInteger.valueOf(longValue()), which is exact for them, and a BigInteger is used as is. A bitLength above 31 means the value is outside the int range. For -2147483648 the bitLength is exactly 31, so the minimum int still passes, and 2147483648 has a bitLength of 32 and is rejected.

I considered two alternatives. One was to move out-of-range longs into the DoubleAttribute branch, since a double holds them more closely. But that changes the attribute's kind, as the Short case does today, and callers that read an integer attribute would get a double with no warning. The other was to clamp to Integer.MAX_VALUE, which is just a different silent corruption. Throwing JSONException fits the method best. fromJson already declares it, and getString and get already throw it for malformed input, so callers such as the loop that builds a test's variations and the config sync path that casts the result to Binding already handle that exception type.

The ordering comment stays true: object, whole number, other number, code-block flag, string. Only the membership of "whole number" grows. The quirk where a numeric value with the code-block flag becomes a number attribute stays as it is. It is documented behaviour and not part of this task. The narrowing comment has to go, because it would now describe the opposite of what happens. I will replace it with one that says out-of-range whole numbers are rejected, and I will add a sentence to the file header so the rejection is part of the documented contract of fromJson.

Here are some examples. A Long 4294967297 gives an IntegerAttribute of 1 now and a JSONException naming the key afterwards. A Short 5 gives a DoubleAttribute of 5.0 now and an IntegerAttribute of 5 afterwards. A BigInteger of 2 to the 70th gives a DoubleAttribute of about 1.18e21 now and a JSONException afterwards. A plain Integer 42, or a Long 42, gives an IntegerAttribute of 42 in both versions. A Double 3.5 is still a DoubleAttribute.

The key is read before the whole-number branch already, so the error message can include it at no extra cost. The exception is thrown before any attribute is built, so no half-made variant is created. BigInteger comes from java.math, so I need that import next to the existing java.util ones. BigDecimal is not a whole-number type here, even with a zero scale, because a Double of 3.0 is also a DoubleAttribute and I do not want the two to behave differently.

Tests should cover both boundaries: 2147483647 and -2147483648 parse as integers, while 2147483648 and -2147483649 throw JSONException. The message should contain the variant key. Short and Byte values should come back as integer attributes with the same value. A BigInteger that fits should parse, and one that does not should throw. A regression check should confirm that Double values and the code-block-with-number case still produce the same attribute kinds as before.

Callers that send only in-range Integer or Long values see no difference. The visible changes are new failures for out-of-range whole numbers and a switch from double to integer attributes for Short, Byte and in-range BigInteger values.

@@ -1,10 +1,12 @@
 /*
  * Parses variants from JSON and writes them back. fromJson chooses the subclass from the JSON type
  * of the value, and toJson writes any conditions followed by the subclass's writeValue output. A
- * variant is a leaf for visitors.
+ * variant is a leaf for visitors. Whole numbers of any boxed type become integer attributes, and a
+ * whole number that does not fit in an int is rejected with a JSONException naming the variant key.
  */
 package com.apptimize;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,9 +39,10 @@
         }
         final String key = json.getString(keys[0]);
         final boolean isDefault = json.optBoolean(keys[2]);
-        if (value instanceof Integer || value instanceof Long) {
-            // Long values are narrowed with intValue, so 4294967297 becomes 1.
-            return new IntegerAttribute(key, ((Number) value).intValue(), isDefault, anyConditions, allConditions);
+        if (isWholeNumber(value)) {
+            // Whole numbers outside the int range are rejected rather than wrapped, so 4294967297
+            // fails instead of becoming 1.
+            return new IntegerAttribute(key, toIntExact(key, (Number) value), isDefault, anyConditions, allConditions);
         }
         if (value instanceof Number) {
             return new DoubleAttribute(key, ((Number) value).doubleValue(), isDefault, anyConditions, allConditions);
@@ -48,6 +51,26 @@
             return new CodeBlockBinding(key, json.getString(keys[1]), isDefault, anyConditions, allConditions);
         }
         return new StringAttribute(key, json.getString(keys[1]), isDefault, anyConditions, allConditions);
+    }
+
+    // Whole-number types a parser or a converted map may hand over. Short and Byte count as whole
+    // numbers so they do not end up as double attributes.
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger;
+    }
+
+    // Converts a whole number to an int, refusing values an int cannot hold instead of letting
+    // them wrap around.
+    private static int toIntExact(String key, Number value) throws JSONException {
+        final BigInteger whole = value instanceof BigInteger
+                ? (BigInteger) value
+                : BigInteger.valueOf(value.longValue());
+        if (whole.bitLength() > 31) {
+            throw new JSONException("Whole number " + whole + " for variant " + key
+                    + " does not fit in an integer attribute");
+        }
+        return whole.intValue();
     }
 
     JSONObject toJson() throws JSONException {
